Marking a receiver's messages as read means writing each row separately through the insert-or-update call. It costs one statement per message, needs the message type just to satisfy the insert branch, and inserts a new row when the receiver never had that message. The "mark all as read" actions on a type tab and on the mixed client list cannot be done in one step at all. Add bulk read-state changes that cover the same rows the existing lists page through, plus a chosen set of messageids. They should only change existing rows and report how many matched.

Today the only write that touches read state is insertOrUpdateUserMessage. It is an upsert keyed on messageid and receiver_uid. It inserts messageid, receiver_uid, message_type, read_flag and read_time, and on a duplicate key it updates only read_flag and read_time. The lists already filter by receiver_uid and, in two of them, by read_flag (`read_flag`=#{nHadRead}) and by message_type. So a client can page through a receiver's unread messages of one type, or of all types, but it cannot change the state of those same rows as a group. To clear a tab it has to fetch the rows, build a UserMessage for each one and call the upsert once per row.

That pattern has two weaknesses beyond the round trips. The upsert always needs messageType, even though message_type is never changed on the duplicate path. And because it is an insert first, a messageid that the receiver never received becomes a fresh row instead of being ignored. A read action should never create delivery state. So bulk marking cannot be built on the upsert, and I want plain update statements that match only rows that are already there.

I will add three updates. The first mirrors the filter of listUserNewMessageByReceiverUid and countUserNewMessageByReceiverUid: receiver_uid, read_flag=nHadRead and message_type=nType. The second mirrors listUserNewMessageByReceiverUidToClient, so it has no type filter and covers exactly what that mixed list pages through. The third takes an explicit list of messageids for one receiver, for a client that marks only the rows it has shown. All three keep the read_flag=nHadRead condition. That way a row already in the target state keeps its old read_time instead of being restamped, and the returned count tells the caller how many rows were actually waiting.

The new values come from the readFlag and readTime of a UserMessage passed as "state", referenced as #{state.readFlag} and #{state.readTime}. I could add separate int and time parameters instead, but the upsert already binds these two properties straight from the bean. Reusing the bean keeps the JDBC types identical to what insertOrUpdateUserMessage writes, and I do not have to assume what Java type readTime has. The messageType of state is never read, and the javadoc says so. The updates never write message_type, which matches the upsert's rule that the type stays as first inserted.

The methods return int instead of boolean like the other writers, because the caller usually wants the number for an unread badge. With MySQL's default client settings the driver probably reports matched rows rather than changed rows. Since the filter includes read_flag=nHadRead, the two are the same unless the caller passes a target flag equal to nHadRead, so I describe the result as rows that matched. None of the methods carries @AllDataSource, so like every other write except the single-row read they run on the master key that DataSourceAspect sets. That is what a write needs, and the header comment stays true. I extend it with one sentence on the bulk updates.

The messageid variant needs dynamic SQL, so it is a <script> with a foreach over messageids. An empty foreach would leave a bare "in" and break the statement, so a choose emits "and 1=0" when the list is null or empty. Then the call matches nothing and returns 0 instead of failing. TABLE_NAME contains only backticks, which are harmless inside the XML. The test expressions use single quotes so they do not clash with the Java string.

Take an example. Receiver 7 has type-2 rows with messageids 101, 102 and 103, all at read_flag 0, and a state whose readFlag is 1. Today clearing that tab takes three insertOrUpdateUserMessage calls, each with messageType 2. If the client also sends 999, which receiver 7 never got, a fourth row is inserted for 999. With the new lines, updateUserMessageReadFlagByReceiverUid(7, 2, 0, state) is one statement that moves 101 to 103 to flag 1 and returns 3. Running it a second time returns 0 and leaves read_time alone. updateUserMessageReadFlagByMessageids(7, [101, 999], 0, state) changes 101 only and returns 1, and no row for 999 appears.

The existing methods keep their SQL, signatures and results, so every current call from the cache layer still compiles and behaves as before. The only new import is the Update annotation. I also extend the upsert's javadoc to say that it inserts when the key is missing, so read actions should use the update methods, because a later reader might otherwise reach for the upsert out of habit. The cache layer will probably need to drop its cached lists and counts for the receiver after a bulk update, as it presumably does after the existing writers. That belongs to the caller and is not part of this interface.

Tests against a real MySQL schema should pin down several things. The type-scoped update leaves other types and other receivers untouched. The client variant crosses types but not receivers. Rows already in the target flag keep their read_time and are not counted. The id-list variant ignores ids the receiver lacks, returns 0 for an empty or null list without an SQL error, and never creates rows. After an update, countUserNewMessageByReceiverUid with the old flag should drop by exactly the returned number.

@@ -3,7 +3,9 @@
  * receiver_uid, with its type and read flag. The list queries page newest-first by messageid using
  * MySQL limit offset,count. Three of the four lists have a count query with the same filter for
  * page totals. Only getUserMessageSingle reads from a randomly picked data source; every other
- * call runs on the master key set by DataSourceAspect.
+ * call runs on the master key set by DataSourceAspect. Read state can also be moved for many rows
+ * of one receiver in a single statement; those updates only change rows that already exist and
+ * return how many rows matched their filter.
  */
 package com.velsanex.user.dao;
 
@@ -17,6 +19,7 @@
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -56,6 +59,18 @@
     int countUserNewMessageByReceiverUid(@Param("receiverUid") long receiverUid, @Param("nType") int nType, @Param("nHadRead") int nHadRead);
 
     /**
+     * Moves every row of one receiver and one message type whose read_flag equals nHadRead to the
+     * readFlag and readTime carried by state, covering the same rows as listUserNewMessageByReceiverUid.
+     * Only existing rows change; nothing is inserted and message_type is never written, so the
+     * messageType of state is ignored. Rows already at another flag keep their read_time.
+     * Returns the number of rows that matched.
+     */
+    @Update("update " + TABLE_NAME + " set `read_flag`=#{state.readFlag},`read_time`=#{state.readTime} " +
+            "where `receiver_uid`=#{receiverUid} and `read_flag`=#{nHadRead} and message_type=#{nType}")
+    int updateUserMessageReadFlagByReceiverUid(@Param("receiverUid") long receiverUid, @Param("nType") int nType,
+                                               @Param("nHadRead") int nHadRead, @Param("state") UserMessage state);
+
+    /**
      * Same as listUserNewMessageByReceiverUid but without the message_type filter, so every type
      * is mixed into one page.
      */
@@ -66,14 +81,38 @@
                                                               @Param("start") int start, @Param("rows") int rows, @Param("nHadRead") int nHadRead);
 
     /**
+     * Same as updateUserMessageReadFlagByReceiverUid but without the message_type filter, so it
+     * covers exactly the rows listUserNewMessageByReceiverUidToClient pages through.
+     */
+    @Update("update " + TABLE_NAME + " set `read_flag`=#{state.readFlag},`read_time`=#{state.readTime} " +
+            "where `receiver_uid`=#{receiverUid} and `read_flag`=#{nHadRead}")
+    int updateUserMessageReadFlagByReceiverUidToClient(@Param("receiverUid") long receiverUid,
+                                                       @Param("nHadRead") int nHadRead, @Param("state") UserMessage state);
+
+    /**
      * When the key already exists, only read_flag and read_time change; message_type keeps the
-     * value from the first insert.
+     * value from the first insert. When the key is missing a new row is inserted, so marking
+     * messages read should go through the read-state update methods, which never create rows.
      */
     @Insert("insert into " + TABLE_NAME + "(`messageid`,`receiver_uid`,message_type,`read_flag`,`read_time`) values " +
             "(#{messageid},#{receiverUid},#{messageType},#{readFlag},#{readTime}) " +
             "on duplicate key update " +
             "`read_flag`=#{readFlag},`read_time`=#{readTime}")
     boolean insertOrUpdateUserMessage(UserMessage userMessage);
+
+    /**
+     * Moves the listed messages of one receiver whose read_flag equals nHadRead to the readFlag and
+     * readTime carried by state, in one statement. A messageid the receiver never got is skipped
+     * instead of being inserted. A null or empty list matches nothing and returns 0.
+     */
+    @Update("<script>update " + TABLE_NAME + " set `read_flag`=#{state.readFlag},`read_time`=#{state.readTime} " +
+            "where `receiver_uid`=#{receiverUid} and `read_flag`=#{nHadRead} " +
+            "<choose><when test='messageids == null or messageids.isEmpty()'>and 1=0</when>" +
+            "<otherwise>and `messageid` in " +
+            "<foreach collection='messageids' item='messageid' open='(' separator=',' close=')'>#{messageid}</foreach>" +
+            "</otherwise></choose></script>")
+    int updateUserMessageReadFlagByMessageids(@Param("receiverUid") long receiverUid, @Param("messageids") List<Long> messageids,
+                                              @Param("nHadRead") int nHadRead, @Param("state") UserMessage state);
 
     @Delete("delete from " + TABLE_NAME + " where `messageid`=#{messageid} and `receiver_uid`=#{receiverUid}")
     boolean deleteUserMessage(@Param("messageid") long messageid, @Param("receiverUid") long receiverUid);
